When a face-to-face receive lookup succeeds, only two scanning screens get the reply. Any other scanning screen that sends the same request gets nothing at all: no result, no message, and no preview restart, although the constructor accepts it.

Let any scanning screen opt in to receiving the lookup result itself, without this request having to know its class. A screen that has not opted in and is not one of the two existing ones should go back to scanning after the usual one-second delay, with no message. The two existing screens must behave exactly as they do now.

The request accepts any ScanBaseActivity, but the success path recognises only two concrete classes. With a non-null retData, a FaceReceiveActivity gets showReceiveResult and a ScanCodeActivity gets openFaceReceive; the chain then ends with no final branch. The header comment admits as much: any other subtype gets nothing. So the constructor's parameter type promises more than the dispatch delivers, and the compiler gives no hint to someone who sends the request from a third screen.

The silence matters more here than it would for an ordinary request, because these are scanning screens. The error path restarts the preview after 1000 ms, which suggests that the preview is probably stopped once a code has been read. If so, a third screen that gets a good reply is stuck: nothing opens, nothing is shown, and the camera does not resume. Oddly, that screen recovers better from an empty reply or an error than from a success.

The obvious remedy is one more instanceof branch per new screen, and I don't want that. Each branch ties this request to another activity class and leaves the same hole for the one after it. A small interface nested in the request turns the dependency round: the activity implements it, and the request asks only whether the activity can take the reply. I prefer this to passing a listener through the constructor, since the success path already works on the activity it is handed and both existing callers construct the request with just themselves and the id. The constructor signature can therefore stay as it is. I also leave ScanBaseActivity alone, because a new method there would affect every scanning screen, including those that never send this lookup.

Order needs a decision. I check the interface first, then the two known classes. An activity that implements it has stated explicitly what it wants, so that should win even if it happens to extend one of the two. The interface is new, so neither existing screen implements it, and both fall through to the branches they reach today. I could move those two onto the interface as well, but that means touching their own files for no gain in behaviour, so their calls stay as they are.

Concretely, take a non-null bean. Sent from FaceReceiveActivity, it leads to showReceiveResult(retData) now and still does afterwards. Sent from some third subtype that implements nothing, it matches neither test today and the method simply finishes; with the new final branch the same reply leads to restartPreviewAfterDelay(1000L). If that third subtype implements the interface, it gets onReceiveQueryResult(retData) instead, and the request does not restart the preview, because only the screen knows whether it is about to open something else. A null retData never reaches this chain, so the toast for an empty reply is unaffected, and the interface can promise a non-null argument.

In the fallback I deliberately show no toast. The lookup did succeed, so msg is probably a success text or blank, and putting it in front of the user would mislead them about a result the screen cannot use. One consequence is that a screen which has not opted in and is still pointed at the same code may read it again after the delay and send another lookup. An error already has that property, and it is still better than a frozen scanner. The 1000 ms value matches the delay the other paths use.

The header comment and the constructor comment both describe the two-class arrangement, so they have to change along with the dispatch. A test should pin down four cases with a non-null bean: each existing screen gets its own call and no restart, an implementing screen gets exactly one callback and no restart, and a plain subtype gets one restart with 1000L and no toast. A fifth, with a null bean and an implementing screen, should confirm that the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned qrid with operate 1406 and hands the FaceReceiveQueryBean reply back to the
- * scanning activity that sent it. FaceReceiveActivity gets showReceiveResult, and ScanCodeActivity
- * gets openFaceReceive. Any other ScanBaseActivity subtype gets nothing. An empty reply or an
- * error shows the server message and calls restartPreviewAfterDelay(1000L) on the activity.
+ * scanning activity that sent it. An activity that implements ReceiveQueryCallback gets
+ * onReceiveQueryResult. Otherwise FaceReceiveActivity gets showReceiveResult, and ScanCodeActivity
+ * gets openFaceReceive. Any other ScanBaseActivity subtype gets no result and no message, only a
+ * restartPreviewAfterDelay(1000L) call so that it can scan again. An empty reply or an error shows
+ * the server message and makes the same restart call on the activity.
  */
 package com.synonia.cwzx.ui.main.datum.handover.request;
 
@@ -23,8 +25,23 @@
  */
 public class FaceReceiveQueryRequest extends BaseRequest<ScanBaseActivity, FaceReceiveQueryBean> {
     /**
-     * The parameter type is ScanBaseActivity, so both FaceReceiveActivity and ScanCodeActivity can
-     * send this request and get their own callback in onSuccess.
+     * Implemented by a scanning activity that wants to handle the reply itself. It takes
+     * precedence over the built-in handling of FaceReceiveActivity and ScanCodeActivity.
+     */
+    public interface ReceiveQueryCallback {
+        /**
+         * Called when the lookup succeeds with a body. The request does not restart the preview
+         * in this case; the activity does so itself if it wants to go on scanning.
+         *
+         * @param retData the reply, never null
+         */
+        void onReceiveQueryResult(FaceReceiveQueryBean retData);
+    }
+
+    /**
+     * The parameter type is ScanBaseActivity, so any scanning activity can send this request.
+     * FaceReceiveActivity and ScanCodeActivity get their own callback in onSuccess; any other
+     * activity implements ReceiveQueryCallback to get the reply.
      */
     public FaceReceiveQueryRequest(ScanBaseActivity faceReceiveActivity, String qrid){
         super(faceReceiveActivity);
@@ -37,10 +54,16 @@
         // A success with no body takes the same path as onError: a toast, then the preview
         // restart.
         if (retData != null){
-            if (faceReceiveActivity instanceof FaceReceiveActivity){
+            if (faceReceiveActivity instanceof ReceiveQueryCallback){
+                ((ReceiveQueryCallback)faceReceiveActivity).onReceiveQueryResult(retData);
+            } else if (faceReceiveActivity instanceof FaceReceiveActivity){
                 ((FaceReceiveActivity)faceReceiveActivity).showReceiveResult(retData);
             } else if (faceReceiveActivity instanceof ScanCodeActivity){
                 (( ScanCodeActivity)faceReceiveActivity).openFaceReceive(retData);
+            } else {
+                // The activity cannot take the reply. The lookup itself succeeded, so msg is not
+                // shown; the preview restarts so that the screen can scan again.
+                faceReceiveActivity.restartPreviewAfterDelay(1000L);
             }
         } else {
             ToastUtils.getInstance().showToast(msg);
